Interstitial video ads from this channel always autoplay without sound, and their detail page always opens muted. The video option is fixed inside load, so an app that wants sound, for example on a screen where the user has just turned sound on, cannot get it without changing this class. Callers should be able to choose whether the autoplay and the detail page are muted before they load an ad. Today's behaviour, both muted, must stay the default, so existing callers see no difference. The chosen setting applies to the next ad that is loaded.

Right now load builds the SDK ad and then makes a VideoOption inline. It calls setAutoPlayMuted(true), setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) and setDetailPageMuted(true), then passes the option to interstitialAd.setVideoOption. After that it sets the play policy to VideoOption.VideoPlayPolicy.AUTO and calls loadAD. None of these values comes from outside the method. Every interstitial from channel 1 therefore plays silently and opens a silent detail page, whatever the caller wants. The only things a caller can configure today are the context, the posId in the constructor, and the listeners.

The gap is the sound, not the autoplay policy. Autoplay on every network fits how an interstitial is used: the ad is meant to be seen at once. Sound is an app-level decision, and apps decide it differently. A game with its own sound settings may want the ad audible when the player has sound on and silent when the player has it off. I will make the two mute switches configurable and leave AutoPlayPolicy.ALWAYS and VideoPlayPolicy.AUTO exactly as they are.

I keep the new state in two boolean fields, videoMuted and detailPageMuted, and both default to true. With those defaults, an InterstitialAd created through the existing two-argument constructor, the only one callers use, builds the same VideoOption it builds today. The other state in this class lives in public fields such as adId, showRequested and listener, so I declare the new ones public as well to match. Callers go through named setters, though: setVideoMuted, setDetailPageMuted, and setMuted, which sets both to the same value. I also add isVideoMuted and isDetailPageMuted so a caller can read back what will be applied.

I considered a constructor parameter instead, since the constructor already takes posId. The constructor is called from several places in the SDK's NXInterstitialNativeAD, always with just a context and an id. Adding another overload would split the configuration between construction time and later calls, and a caller could not change the setting between two loads on the same instance. Setters fit the existing pattern of setListener, which is also called after construction and read later.

I also considered applying a changed setting at once to the current interstitialAd by calling setVideoOption on it again from the setter. The option has to be in place before loadAD, though, and once loadAD has run the SDK has probably taken what it needs from the option. Re-applying it to a request already in flight would be unreliable at best. A clear rule is simpler: the values are read inside load, right after the new UnifiedInterstitialAD is built. A change made after that waits for the next load. Both the setter comments and a comment at the point where the option is applied say this.

To keep load readable, I move the builder chain into a private helper, buildVideoOption, near getLogTag at the bottom of the class. It returns the option built from videoMuted and detailPageMuted, with the fixed ALWAYS autoplay policy. load then just calls interstitialAd.setVideoOption(buildVideoOption()). The Chinese comment above that call still describes it, so I keep it and add one line about when the settings are read. The setVideoPlayPolicy call and its comment stay after it unchanged. The imports stay the same, because VideoOption is already imported and no other new type is needed.

Two examples with the new lines. First, a caller constructs new InterstitialAd(context, "") and loads without touching the new setters. Channel 1 is enabled and getAdID(1, 14) returns a non-empty list. load builds the ad, and buildVideoOption gives autoplay muted true, policy ALWAYS and detail page muted true. That is the same option the inline chain builds today, so the request is identical. Second, the caller calls setVideoMuted(false) and then load. The option now has autoplay muted false and detail page muted true. The video plays with sound but still opens a silent detail page. If the caller calls setMuted(false) instead, both switches are false and both the autoplay and the detail page have sound. Under the present lines, both cases would end up with true and true no matter what the caller wanted.

A timing case needs care. load starts the request, and onADReceive comes later through adListener. A call to setVideoMuted in that gap does not affect the ad that arrives, because its option was fixed in load before loadAD. If show was requested early and onADReceive replays it, that ad plays with the settings that applied when load ran. This is the documented rule, and it matches how showRequested works: the flag reflects calls made before the ad arrives, but the video option reflects the state at load time.

The early exits in load do not touch the new fields. When the channel is disabled, load reports 1003 and returns. When no id can be resolved, it reports 1005 and returns. In both cases no VideoOption is built, and the settings stay as they are for a later attempt. destroy does not reset them either, so a caller who sets sound once keeps that choice across reloads on the same instance. That matches how adId is kept once it is resolved. The fields are read only on the thread that calls load, so I add nothing for concurrency; the rest of the class assumes single-threaded use as well.

The class comment at the top describes what load does, step by step. It should now say that load also applies the sound settings before it starts the request, so I extend that sentence to name setVideoMuted and setDetailPageMuted. The comment on the load flow for showRequested stays accurate. Nothing about error codes, the listener forwarding, getAdType or getPlacementId changes.

For callers nothing changes unless they opt in. The three sites in NXInterstitialNativeAD still compile and get the same fully muted ads. Only code that calls the new setters sees different behaviour, and only from its next load onward. No stored format, remote config key or protocol is involved. The settings live only in the instance.

A test should construct an instance, check that isVideoMuted and isDetailPageMuted both start as true, and check that buildVideoOption then yields the same muted option as before. It should then check that setVideoMuted(false) changes only the autoplay flag, that setDetailPageMuted(false) changes only the detail page flag, and that setMuted(false) and setMuted(true) set both. A test around load, with a mocked ADManager, should pin down that the option is read at load time. A setter called after load must not change the option of the ad already built, and it must be applied to the ad built by the following load.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interstitial ad from the ad SDK behind InteractionAdApi for ad channel 1. load checks
  * that the channel is enabled and fills an empty ad id from the manager's list for channel 1 and
- * type 14. It then builds a fresh SDK ad bound to adListener and starts the request. show may come
+ * type 14. It then builds a fresh SDK ad bound to adListener, applies the video sound settings from
+ * setVideoMuted and setDetailPageMuted, and starts the request. show may come
  * before or after the ad arrives: it sets showRequested, and onADReceive shows the ad while that
  * flag is still set. adListener forwards SDK events to the NXADListener from setListener, and any
  * error raised before a listener is set is dropped.
@@ -51,6 +52,18 @@
      * exposure clears it, so a later load waits for its own show.
      */
     public boolean showRequested = false;
+
+    /**
+     * Whether video ads autoplay without sound. Defaults to true. Read by load, so a change only
+     * reaches the next ad that is loaded.
+     */
+    public boolean videoMuted = true;
+
+    /**
+     * Whether the video detail page opens without sound. Defaults to true. Read by load, like
+     * videoMuted.
+     */
+    public boolean detailPageMuted = true;
 
     public ADManager adManager;
 
@@ -98,9 +111,9 @@
         // ClassCastException.
         interstitialAd = new UnifiedInterstitialAD((Activity) actContext, adId, adListener);
         // 设置视频播放相关的参数
-        VideoOption videoOption =
-                new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).setDetailPageMuted(true).build();
-        interstitialAd.setVideoOption(videoOption);
+        // The sound settings are read here, so a change made after this point waits for the next
+        // load.
+        interstitialAd.setVideoOption(buildVideoOption());
         /*
             该方法用于设置视频广告的播放策略，主要是指在网络为4G或Wi-Fi的情况下，拉取视频广告后是否直接播放
          */
@@ -112,6 +125,37 @@
     @Override
     public void setListener(NXADListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether video ads autoplay without sound. Takes effect on the next load; an ad that
+     * is already loaded keeps the option it was built with.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Chooses whether the video detail page opens without sound. Takes effect on the next load.
+     */
+    public void setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+    }
+
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
+    }
+
+    /**
+     * Sets both the autoplay and the detail page sound at once. Takes effect on the next load.
+     */
+    public void setMuted(boolean muted) {
+        this.videoMuted = muted;
+        this.detailPageMuted = muted;
     }
 
     @Override
@@ -223,6 +267,18 @@
         }
     };
 
+    /**
+     * Builds the video option for a new SDK ad. Autoplay stays on for every network; only the
+     * sound of the autoplay and of the detail page follows the settings.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(videoMuted)
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                .setDetailPageMuted(detailPageMuted)
+                .build();
+    }
+
     public static String getLogTag() {
         return "f";
     }
